Building up a set of custom emotions is slow today: each trip to the picker adds a single picture, so ten pictures mean ten trips. Let the user choose several at once where the picker supports it, up to nine per visit, and have each one added under the same rules as now. A missing file or an oversized GIF must not stop the others. If some pictures are left out because there were too many or a GIF was too large, say so in one message. Choosing a single picture should behave exactly as it does now.

The picker is launched with whatever intent the helper supplies, and nothing on it says that more than one picture is welcome. When the result comes back, the handler reads one address with `data.getData()` and works on that alone. Both ends of the round trip assume a single picture, so both have to change: asking for several without reading them would lose the user's choices, and reading several without asking would almost never find any.

On the asking side the platform already has what I need. `Intent.EXTRA_ALLOW_MULTIPLE` exists from API 18, and a picker that does not know it simply ignores it and returns one picture. I set it just before `startActivityForResult`, behind a version check. If the helper wraps its intent in a chooser, the extra probably stays on the wrapper and never reaches the picker, so how that intent is built still has to be checked. The worst outcome there is today's behaviour.

On the reading side a multiple selection arrives in the intent's `ClipData`, available from API 16, while a single one normally arrives in `getData()`. Some pickers, once told that several are allowed, may put even a single choice in the clip. So I read the clip first, whatever its length, skip entries that carry no address, and fall back to `getData()` when nothing was collected. A picker that fills in both for one picture probably gives the same address in each, so the single case does not shift.

The existing handling of one picture is sound and I want to reuse it in place. The two nested conditions on result code and request code can become one, and a loop over the addresses then takes the freed nesting level. The body that resolves the path, looks at the extension and picks the GIF or bitmap route stays where it is. Pulling that body into its own method would also work, but it would move a long Glide chain for little gain.

The `return` statements in that body are the first trap. Today, leaving the method when the file does not exist, or when a GIF is over the limit, is right because there is nothing else to do. Inside a loop the same `return` would discard every picture after the bad one. Both become `continue`, so a selection of a photo, a missing file and another photo still adds the two photos.

The second trap is the file name. The Glide callback saves the bitmap under a timestamp that only goes down to the second. With one picture per visit that is enough. With several, two small bitmaps can easily be ready in the same second: at 14:12:07 on 5 March 2024 both would be called `IMG_20240305_141207`. Depending on how the save helper treats an existing name, the second would probably overwrite the first, and the same picture could be uploaded twice.

I therefore add the picture's place in the selection to the name for every picture after the first. In the example the names become `IMG_20240305_141207` and `IMG_20240305_141207_1`. The first picture keeps the plain name, so a single pick is saved exactly as it is now. Probing the disk for a free name would be another way, but it would need to know what the save helper does with the name, such as its folder and extension. The position is already at hand and is distinct within a selection.

Each accepted picture leads to its own `uploadFileToServer` call, so an unbounded selection could start a very large number of uploads from one tap. I cap a visit at nine, kept in `MAX_PICK_COUNT`. The first nine addresses in the order the picker returns them are handled and the rest are left alone. The presenter has to cope with a second upload starting while the first is still running. That is probably fine, but it still has to be checked, especially how it shows and hides any waiting state.

Order deserves a word. A GIF is handed to the presenter straight from the loop, while any other picture is handed over later, when Glide has decoded it. A mixed selection may therefore upload its GIFs first. I could chain the pictures so that each waits for the previous one, but then a picture that fails to decode would need its own path to keep the chain moving. Nothing in this handler promises an order, so I accept this.

Messages are the remaining design point. Today an oversized GIF shows a toast on the spot. In a loop, three oversized GIFs would produce three identical toasts, either queued up or replacing one another, and neither says how many were refused. I count them instead and show a single message after the loop. The size rule itself does not move: the comparison is still `f.length()>512000l`, so a GIF of exactly 512000 bytes is accepted and one of 512001 is not.

For a single pick the text has to stay as it is, so `showPickTip` treats that case separately. One GIF of 600000 bytes gives "您上传的表情尺寸过大，无法添加" under the present lines and the same under the new ones. If two pictures are chosen and one is such a GIF, the other is uploaded and the message reads "1个表情尺寸过大，无法添加". If everything is accepted, no message appears, as now.

The two reasons for leaving pictures out can occur together, so they share one message. With twelve pictures chosen and two oversized GIFs among the first nine, seven go ahead and the toast reads "一次最多添加9个表情，其余未添加；2个表情尺寸过大，无法添加". Oversized GIFs beyond the ninth are not counted, since they are never examined and the first half of the message already covers them. A file that cannot be found stays silent, as it does today.

Nothing changes for whoever opens this screen. The expression view starts it by class alone, and the activity's own test builds it from an intent; neither passes anything I need to alter, because the new behaviour lives entirely between the picker launch and its result. The class comment talks about adding one picture and about a picked image coming back, so it has to be brought up to date, along with the comment on the saved name.

A test should feed `onActivityResult` an intent whose clip holds several addresses and pin down three things: a missing file in the middle does not stop later ones, ten entries lead to at most nine being handled, and two bitmaps saved in the same second get different names. It should also keep the plain case, with only `getData()` set and no clip, and the unchanged toast for one oversized GIF. On the launch side, checking that the outgoing intent carries the extra on API 18 and later is enough.

@@ -1,17 +1,19 @@
 /*
- * Lets the user manage a grid of custom emotion images: add one from the picker, select some and
- * delete them. EmotionEditPresenter holds the edit mode and item list, while this activity turns
+ * Lets the user manage a grid of custom emotion images: add one or more from the picker, select
+ * some and delete them. EmotionEditPresenter holds the edit mode and item list, while this activity turns
  * taps into presenter calls and implements IEmotionEditView only to draw what it is handed or to
  * launch the picker. The title bar's right button, grid taps and the bottom delete button all go
- * to the presenter, and each lifecycle callback is relayed to it. A picked image returns in
- * onActivityResult: a GIF is size-checked and uploaded as-is, and any other image is downscaled,
- * saved locally and then uploaded.
+ * to the presenter, and each lifecycle callback is relayed to it. The picked images return in
+ * onActivityResult and are handled one by one: a GIF is size-checked and uploaded as-is, and any
+ * other image is downscaled, saved locally and then uploaded.
  */
 package com.melvenix.android.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,11 @@
      * results carrying this code.
      */
     private final int REQUEST_CODE_GET_PHOTO=0;
+    /**
+     * Most pictures added from one visit to the picker. Each of them starts its own upload, so the
+     * rest of a larger selection is left out and the user is told.
+     */
+    private final int MAX_PICK_COUNT=9;
 
     private RecyclerView gallery;
     private EmotionEditAdapter mEmotionEditAdapter;
@@ -143,6 +151,11 @@
         // logged, so the user sees no feedback in either case.
         if(intent!=null){
             try {
+                // Pickers that know this extra let the user choose several pictures; the others
+                // ignore it and return one.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,true);
+                }
                 startActivityForResult(intent,REQUEST_CODE_GET_PHOTO);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,15 +217,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored.
-        if(resultCode==RESULT_OK){
-            if(requestCode==REQUEST_CODE_GET_PHOTO){
-                Uri uri=data.getData();
-                // The content URI is resolved to a file path, and the result is dropped silently
+        if(resultCode==RESULT_OK && requestCode==REQUEST_CODE_GET_PHOTO){
+            List<Uri> uris=getPickedUris(data);
+            int count=Math.min(uris.size(),MAX_PICK_COUNT);
+            int oversizeCount=0;
+            for(int i=0;i<count;i++){
+                final int index=i;
+                Uri uri=uris.get(i);
+                // The content URI is resolved to a file path, and the picture is dropped silently
                 // if no file exists there.
                 String path=ImageUtils.getRealFilePath(this,uri);
                 File f=new File(path);
                 if(!f.exists()){
-                    return;
+                    continue;
                 }
                 String fullName=f.getName();
                 // The extension keeps its dot and is compared in lower case, so "a.GIF" gives
@@ -222,11 +239,11 @@
                 String type=lastPointIndex<0?"":fullName.substring(lastPointIndex,fullName.length());
                 if(type.toLowerCase().equals(".gif")){
 
-                    // GIFs are capped at 512000 bytes (500 × 1024); a 600000-byte GIF is refused
-                    // with a toast and never uploaded.
+                    // GIFs are capped at 512000 bytes (500 × 1024); a 600000-byte GIF is never
+                    // uploaded, only counted for the message shown after the loop.
                     if(f.length()>512000l){
-                        ToastUtils.showMessage(EmotionEditActivity.this, "您上传的表情尺寸过大，无法添加");
-                        return;
+                        oversizeCount++;
+                        continue;
                     }
                     mPresenter.uploadFileToServer(path);
             } else {
@@ -247,17 +264,67 @@
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     Date date = new Date(System.currentTimeMillis());
                                     // The saved bitmap is named with the same
-                                    // 'IMG'_yyyyMMdd_HHmmss timestamp as createFilePhoto, but
-                                    // without its numeric suffix.
+                                    // 'IMG'_yyyyMMdd_HHmmss timestamp as createFilePhoto. Several
+                                    // pictures may be ready within one second, so each one after
+                                    // the first also carries its place in the selection.
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-
-                                    String path = ImageUtils.saveLocalPicToAlbum(dateFormat.format(date), 100, resource);
+                                    String name = dateFormat.format(date) + (index==0?"":"_" + index);
+
+                                    String path = ImageUtils.saveLocalPicToAlbum(name, 100, resource);
 
                                     mPresenter.uploadFileToServer(path);
                                 }
                             });
             }
             }
+            showPickTip(uris.size(),oversizeCount);
+        }
+    }
+
+    /**
+     * Collects the pictures of a picker result in the order the picker gives them. A multiple
+     * selection comes in the clip data; without one, the single picture is the intent's data.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris=new ArrayList<Uri>();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            ClipData clipData=data.getClipData();
+            if(clipData!=null){
+                for(int i=0;i<clipData.getItemCount();i++){
+                    Uri uri=clipData.getItemAt(i).getUri();
+                    if(uri!=null){
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if(uris.isEmpty()){
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Tells the user in one message about pictures left out because too many were picked or a GIF
+     * was too large. Shows nothing when neither happened.
+     */
+    private void showPickTip(int pickedCount,int oversizeCount) {
+        StringBuilder tip=new StringBuilder();
+        if(pickedCount>MAX_PICK_COUNT){
+            tip.append("一次最多添加").append(MAX_PICK_COUNT).append("个表情，其余未添加");
+        }
+        if(oversizeCount>0){
+            if(pickedCount==1){
+                tip.append("您上传的表情尺寸过大，无法添加");
+            }else {
+                if(tip.length()>0){
+                    tip.append("；");
+                }
+                tip.append(oversizeCount).append("个表情尺寸过大，无法添加");
+            }
+        }
+        if(tip.length()>0){
+            ToastUtils.showMessage(this,tip.toString());
         }
     }
 
